The Pact Shrine config screen hides bad input. A spawn coordinate that is empty or not a number is quietly replaced by the value the screen opened with. "NaN" or "Infinity" is sent as is. If the server cannot take the save, the screen closes anyway and the edits are lost. Saving should instead refuse, keep the screen open, and say which axis is wrong or that the server is not accepting the save.

Today onSave parses each spawn field in its own try block. On a NumberFormatException it falls back to initialSpawnX, initialSpawnY or initialSpawnZ. So a typo such as "12,5" or a cleared field saves the old coordinate and closes the screen, and the user never learns the edit was dropped. Double.parseDouble also accepts "NaN", "Infinity" and overflowing text such as "1e400", which becomes Infinity. Those values pass straight into SaveShrineConfigPayload, where they are almost certainly meaningless as a spawn position. Last, when ClientPlayNetworking.canSend is false, the send is skipped but method_25419 still runs, and the comment there admits the edits are lost.

I could keep the silent fallback and only log it, but the user is looking at the screen, not a log. The only honest place to report the problem is the screen itself. So onSave records a message and returns without closing, and method_25394 draws it. I store the message as a nullable String field next to the other state. The render pass builds the text with class_2561.method_43470, like every other label there. The message goes centred under the button row. In method_25426 the position button sits 22 px below the World row and Save sits 50 px below it, both 20 px tall, so the Save row ends at y+70. Drawing at y+76 in red keeps it clear of the buttons.

The three near-identical try blocks become one static helper that takes the axis letter and the field. It returns the parsed value, or throws a NumberFormatException whose message names the axis. onSave wraps the three calls in a single try, so the first bad axis stops the save. The helper has three separate refusals: empty text, text that does not parse, and a parsed value that is not finite. That way the message says what is wrong. For example, " 12.5 " still gives 12.5 and saves. "abc" in the Y field, which today silently sends initialSpawnY and closes, now leaves the screen open with "Spawn Y is not a number: abc". "NaN" in X, which today is sent as NaN, now shows "Spawn X must be a finite number". The canSend branch is inverted so the unsendable case shows its own message and returns. The normal path still sends and closes exactly as before.

The initial* fields remain, because method_25426 still uses them to prefill. Their comment, which says onSave falls back to them, becomes false and needs rewording. The onSave Javadoc and the canSend comment need the same care. The legendary id and world text are not validated here. An empty string is still sent as typed, because that behaviour is documented and may be relied on by the server handler.

A test should pin down a few cases. An unparseable, empty or non-finite coordinate leaves the screen open with no payload sent and a message naming the axis. A valid set of fields still sends one payload and closes. When the channel cannot be sent, the screen stays open and shows the server message.

@@ -41,8 +41,12 @@
     private class_342 spawnWorldField;
 
     /**
-     * The opening values are kept so onSave can fall back to them when a coordinate field does not
-     * parse.
+     * Why the last Save was refused, drawn under the buttons; null while there is nothing to show.
+     */
+    private String errorMessage;
+
+    /**
+     * The opening values prefill the fields in method_25426.
      */
     private final String initialLegendaryId;
     private final double initialSpawnX;
@@ -194,31 +198,30 @@
         y += 22;
 
         ctx.method_27535(this.field_22793, class_2561.method_43470("World:"), left, y + 4, 0xAAAAAA);
-    }
-
-    /**
-     * Each coordinate is trimmed and parsed on its own. For example, " 12.5 " gives 12.5, while
-     * "abc" or empty text gives the opening value for that axis only.
+
+        // The buttons sit 22 and 50 px below the World row and are 20 px tall, so the Save row
+        // ends at y+70 and the message goes just below it.
+        if (errorMessage != null) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470(errorMessage), cx, y + 76, 0xFF5555);
+        }
+    }
+
+    /**
+     * Each coordinate is trimmed and parsed on its own. For example, " 12.5 " gives 12.5. Empty
+     * text, text that does not parse such as "abc", and NaN or infinite values refuse the save:
+     * the screen stays open with a message naming the axis, so the typed values are not lost.
      */
     private void onSave() {
-        // Unparseable coordinates fall back to the values the screen was opened with
         double sx;
-        try {
-            sx = Double.parseDouble(spawnXField.method_1882().trim());
-        } catch (NumberFormatException e) {
-            sx = initialSpawnX;
-        }
         double sy;
-        try {
-            sy = Double.parseDouble(spawnYField.method_1882().trim());
-        } catch (NumberFormatException e) {
-            sy = initialSpawnY;
-        }
         double sz;
         try {
-            sz = Double.parseDouble(spawnZField.method_1882().trim());
+            sx = parseCoordinate("X", spawnXField);
+            sy = parseCoordinate("Y", spawnYField);
+            sz = parseCoordinate("Z", spawnZField);
         } catch (NumberFormatException e) {
-            sz = initialSpawnZ;
+            errorMessage = e.getMessage();
+            return;
         }
 
         // The legendary id and world text are trimmed but otherwise passed as typed, so an empty
@@ -231,11 +234,30 @@
                 sz,
                 spawnWorldField.method_1882().trim()
         );
-        // If the server cannot receive this channel, nothing is sent, but the screen still closes
-        // below and the edits are lost.
-        if (ClientPlayNetworking.canSend(SaveShrineConfigPayload.ID)) {
-            ClientPlayNetworking.send(payload);
-        }
+        // If the server cannot receive this channel, nothing is sent and the screen stays open
+        // with a message, so the edits are not thrown away.
+        if (!ClientPlayNetworking.canSend(SaveShrineConfigPayload.ID)) {
+            errorMessage = "The server does not accept shrine settings; nothing was saved.";
+            return;
+        }
+        ClientPlayNetworking.send(payload);
         this.method_25419();
     }
+
+    private static double parseCoordinate(String axis, class_342 field) {
+        String text = field.method_1882().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Spawn " + axis + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Spawn " + axis + " is not a number: " + text);
+        }
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Spawn " + axis + " must be a finite number");
+        }
+        return value;
+    }
 }
